The like heart is only available inside a 52 by 50 dp box, although the heart itself takes up 20 by 18 dp in the middle of it. That margin suits a large touch area, but next to a counter or in a dense row the heart comes out tiny or drags blank space along with it. Please also offer the same heart without the margin, so that the requested size is the size of the visible shape. Both forms must share one drawing so they cannot drift apart, and the existing icon must keep its size and look.

The `Like` getter builds an `ImageVector` whose default size is 52 by 50 dp and whose viewport is 52 by 50 units, so one unit equals one dp. The comment above the builder states the awkward part: the heart covers only x 16 to 36 and y 16 to 34. That is a 20 by 18 area inside a 52 by 50 box, and everything else is transparent margin baked into the vector.

A caller cannot easily undo that margin. Suppose a composable draws the icon into a 24 by 24 dp slot with a scale that fits the whole vector. With the present lines the factor is 24 / 52, about 0.46, so the heart comes out roughly 9.2 by 8.3 dp. To get a heart about 24 dp wide, the caller has to ask for a box of around 62 dp and then offset or clip the blank part. With a box of 20 by 18 units the factor in the same slot is 24 / 20, which is 1.2, and the heart becomes 24 by 21.6 dp.

I want a second property, `LikeTrimmed`, next to `Like`. Shrinking `Like` itself would be wrong, because any screen that relies on the built-in margin for spacing or for a touch area would shift. The name and the size of `Like` therefore stay as they are, and the trimmed form is something a caller chooses. I prefer a property to a function with a size parameter, because there are only two sensible boxes and the file already exposes its icon as a cached property.

The drawing should exist only once. Copying the path with 16 subtracted from every coordinate would give two sets of numbers to keep in step whenever the shape is adjusted. Instead I move the builder into a private `buildLike` that takes the name, the size of the box and the position of its top left corner. The path goes inside a `group` translated by the negated corner. For the trimmed form the point (16, 16) moves to (0, 0) and (36, 34) moves to (20, 18), so the shape fills its box exactly, and the path numbers need no change.

For `Like` the corner is (0, 0), so the group applies no movement and the heart lands where it does today. The one structural difference is that the path now sits one level deeper in the vector tree. That has no effect on drawing; it would matter only to code that walks `root` and expects a path as its first child, which is improbable for an icon.

The trimmed box leaves no slack, so I checked whether anything could be cut off at its edges. The path is drawn with `stroke = null` and a line width of 0, so nothing extends beyond the fill, and the stated extents are the whole visible shape. A caller that wants some space around the heart can add padding in the layout, where the amount is explicit.

Caching follows the existing pattern. `LikeTrimmed` has its own nullable backing variable, checked first and filled through `also`, so each form is built at most once in ordinary use and only when it is first read. Both take their fill from `CustomColors.main` at build time, exactly as `Like` does now. The only new import is `group`, from the same vector package as `path`. The header comment speaks of a single 52 by 50 dp outline, so it has to describe both boxes.

A test should pin `Like` at 52 by 50 dp with a matching viewport and the name "Like", and `LikeTrimmed` at 20 by 18 dp with a matching viewport. It should also check that the group in `LikeTrimmed` is translated by -16 on both axes and that both vectors hold equal path data. Finally, reading either property twice should return the same instance, and the two properties should never return each other's vector, which would catch a mix-up of the backing variables.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and caches a 52 by 50 dp heart outline in CustomColors.main. One path holds an
- * outer heart and a smaller heart inside it.
+ * Lazily builds and caches a heart outline in CustomColors.main: Like has a 52 by 50 dp box with a
+ * margin, LikeTrimmed a 20 by 18 dp box without one. One path, shared by both, holds an outer heart
+ * and a smaller heart inside it.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,15 +22,38 @@
     get() {
         val current = _Like
         if (current != null) return current
-        // The viewport equals the dp size, so one unit is one dp. The heart spans only x 16 to 36
-        // and y 16 to 34, leaving the rest of the box empty.
-        return ImageVector.Builder(
-            name = "Like",
-            defaultWidth = 52.dp,
-            defaultHeight = 50.dp,
-            viewportWidth = 52f,
-            viewportHeight = 50f,
-        ).apply {
+        return buildLike(name = "Like", width = 52f, height = 50f, left = 0f, top = 0f)
+            .also { _Like = it }
+    }
+
+private var _LikeTrimmed: ImageVector? = null
+
+// The same heart in a box that fits it exactly, for places where the margin of Like is unwanted.
+val LikeTrimmed: ImageVector
+    get() {
+        val current = _LikeTrimmed
+        if (current != null) return current
+        return buildLike(name = "LikeTrimmed", width = 20f, height = 18f, left = 16f, top = 16f)
+            .also { _LikeTrimmed = it }
+    }
+
+// The viewport equals the dp size, so one unit is one dp. In path coordinates the heart spans only
+// x 16 to 36 and y 16 to 34; left and top give the point that lands in the corner of the box.
+private fun buildLike(
+    name: String,
+    width: Float,
+    height: Float,
+    left: Float,
+    top: Float,
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = width.dp,
+        defaultHeight = height.dp,
+        viewportWidth = width,
+        viewportHeight = height,
+    ).apply {
+        group(translationX = -left, translationY = -top) {
             path(
                 fill = SolidColor(CustomColors.main),
                 stroke = null,
@@ -67,6 +92,5 @@
                 curveTo(34f, 24.23f, 30.86f, 27.026f, 26.1f, 31.253f)
                 close()
             }
-        }.build()
-            .also { _Like = it }
-    }
+        }
+    }.build()
